The sky layer's drift is tied directly to the system clock: one full cycle always takes 100 seconds, and nothing can change or stop it. A scene therefore cannot hold the sky still while the game is paused, or give a level a calmer or windier sky.

Let the owner of the layer set the drift speed as a multiple of today's rate at any time, with zero holding the sky still. Changing the speed must never make the sky jump. A negative or non-finite speed should be rejected. Layers that never set a speed must look as they do now, and the other layer types are unaffected.

Each frame, the type 2 layer computes `sceneNode.progress` as `(-System.nanoTime() % 100000000000L) / 1.0E11f`. That expression has no input except the clock, so the sky position is a pure function of `nanoTime` and the cycle length is fixed at 100 seconds. When the scene stops drawing for a while and then resumes, the sky also shows up wherever the clock has got to in the meantime.

The obvious change is to multiply `nanoTime` by a speed factor inside that expression, but it fails as soon as the factor changes while the sky is on screen. Take a `nanoTime` of 250 seconds. At normal speed the remainder is minus 50 seconds, so progress is -0.5. If the factor became 0.5 at that moment, the scaled time would be 125 seconds and progress would jump to -0.25. With a factor of 0 it would jump to 0. A pause would then visibly snap the sky to another position, which is worse than having no pause at all.

So I keep a separate sky time, which runs at `skyDriftSpeed` times the clock and is what the progress formula reads. Two private values describe it: `skyTimeBase`, the sky time at the last speed change, and `skyTimeSince`, the clock reading at that change. The helper `skyTimeAt` adds the scaled clock time since the change to the base. The setter evaluates the helper with the old speed, stores the result as the new base, and only then takes the new speed, so the position is continuous across the change.

The same example now works as wanted. Suppose the speed is set to 0 when the clock reads 250 seconds. The base becomes 250 seconds, and a frame drawn at 280 seconds still gives -0.5, where the present expression gives -0.8. If the speed goes back to 1 at 280 seconds, a frame at 290 seconds has a sky time of 260 seconds and a progress of -0.6. The sky carries on from where it stopped.

The default has to reproduce the present behaviour. Both private values start at 0 and the speed starts at 1, so `skyTimeAt` returns the clock reading itself until someone sets a speed. I do the multiplication in `Double`, because a `Float` would round nanosecond counts far too coarsely. A `Double` holds whole nanoseconds exactly up to about 104 days of clock time, and beyond that the error is a few nanoseconds, which the final `Float` division hides anyway. The remainder and the division stay as they are, so progress keeps its 100-second cycle at normal speed.

I reject negative speeds as well as NaN and infinity. A negative speed could eventually push the sky time below zero and turn progress positive. Progress is probably consumed by the sky shader, and whether that handles a positive offset still has to be checked, so I would rather not allow it silently. The check runs before any state changes, so a rejected value leaves the sky drifting as before.

A speed change will probably come from a pause handler, which may well run on a different thread from the one that draws. A frame that read the new base with the old starting point would show the sky in the wrong place for that frame. I therefore synchronize both the setter and the helper. The lock is taken once per frame and is almost never contended. I prefer a settable property to a constructor argument, because pausing needs changes during the layer's life and the constructor then stays as it is for every caller.

A test should pin down three things. With no speed set, the sky time equals the clock reading. At speed 0, two frames drawn at different times get the same progress. After a change, the first progress value continues from the last one apart from the time that really passed. It should also confirm that -1 and NaN throw `IllegalArgumentException` and leave `skyDriftSpeed` unchanged.

@@ -5,7 +5,8 @@
  * fields with different objects per type, and each later method casts them back by the same type,
  * so the two must stay in step. Any type other than 1 or 2 takes the marker setup in init. Nodes
  * go into the inherited opaqueBatches map keyed by index. Type 2 keeps its one node by skipping
- * the base clearing and removal.
+ * the base clearing and removal. Its drift follows a sky time that runs at skyDriftSpeed times the
+ * system clock; the other types ignore that speed.
  */
 package app.bridge.scene
 
@@ -45,6 +46,34 @@
      * read later for the screen size.
      */
     val texture: Any
+
+    /**
+     * Sky time in nanoseconds at the last change of skyDriftSpeed.
+     */
+    private var skyTimeBase = 0L
+    /**
+     * System.nanoTime() at the last change of skyDriftSpeed. While both values are 0 and the speed
+     * is 1, sky time equals the system clock.
+     */
+    private var skyTimeSince = 0L
+
+    /**
+     * Speed of the sky drift in type 2, as a multiple of the normal rate of one cycle per 100
+     * seconds. 0 holds the sky still. The sky goes on from its current position after a change.
+     * Throws IllegalArgumentException for a negative or non-finite value.
+     */
+    var skyDriftSpeed: Float = 1f
+        @Synchronized
+        set(value) {
+            require(value >= 0f && value.isFinite()) {
+                "skyDriftSpeed must be finite and not negative: $value"
+            }
+            // The time drifted so far is banked at the old speed before the new one applies.
+            val now = System.nanoTime()
+            skyTimeBase = skyTimeAt(now)
+            skyTimeSince = now
+            field = value
+        }
 
     init {
         when (type) {
@@ -231,6 +260,16 @@
         }
     }
 
+    /**
+     * Returns the sky time in nanoseconds for the given System.nanoTime() value. The product is
+     * taken in Double, because a Float is too coarse for nanosecond counts.
+     */
+    @Synchronized
+    private fun skyTimeAt(now: Long): Long {
+        val elapsed = now - skyTimeSince
+        return skyTimeBase + (elapsed * skyDriftSpeed.toDouble()).toLong()
+    }
+
     private fun onStep(i: Int) {
     }
 
@@ -271,9 +310,10 @@
                     1f
                 )
 
-                // The remainder keeps nanoTime within 1e11 ns, so progress is a fraction of
-                // magnitude below 1 that repeats every 100 seconds.
-                sceneNode.progress = (-System.nanoTime() % 100000000000L) / 1.0E11f
+                // The remainder keeps the sky time within 1e11 ns, so progress is a fraction of
+                // magnitude below 1 that repeats every 100 seconds at a skyDriftSpeed of 1.
+                val skyTime = skyTimeAt(System.nanoTime())
+                sceneNode.progress = (-skyTime % 100000000000L) / 1.0E11f
             }
 
             else -> {
